The mobile multi-gauge chart only exposes two data items: the gauge labels and their values. Each gauge, though, usually needs its own range and unit, such as a temperature dial from -20 to 60 °C next to a percentage dial. Today a binding on ["data", "min"], ["data", "max"] or ["data", "unit"] quietly renders as an empty string. The default data has nowhere to keep those values, and the column mapping does not offer them. The component should expose a per-gauge minimum, maximum and unit alongside label and value, so pages can bind them like the existing items.

This value provider turns data-item paths into render expressions over one option-data object. `getOptionData` builds that object's render through `ComponentDataUtil.getComponentDataRender` with the option-data suffix and a ["data"] path. `getDataItemValue` then hands ["data", x] to `getItemValue(x)`. That method appends a property name to the option-data render. "label" gives `.xAxisData`, "value" gives `.seriesData`, and anything else falls to the default case, which renders the literal `''`. The result is still typed as a read-only primitive array.

Three places describe the same shape of the option object and have to agree. The first is `getComponentColMapping`, which tells callers which data-item names exist and which property each one maps to. The second is `getDefaultValue`, which emits the code text for an empty option object. The third is the switch in `getItemValue`, which decides what each name renders to. Today all three know only the two arrays `xAxisData` and `seriesData`.

That is the gap. A multi-gauge chart draws several dials side by side, and the two arrays give each dial a caption and a reading, but nothing per dial describes its scale. If one dial shows a pressure in kPa and another shows a percentage, the page has nowhere in the bound data to say so. Binding ["data", "max"] is not rejected. It silently yields `''`, which is worse than an error because the page looks wired up but the expression is useless.

The fix is to add three parallel arrays to the option object, one entry per gauge: `seriesMin`, `seriesMax` and `seriesUnit`. The data-item names are `min`, `max` and `unit`, which sit next to `label` and `value` in the mapping. The array names follow the existing `seriesData` prefix, so a reader of the generated object sees that they run in step with the values array, not with the axis-label array.

All three places change together. The mapping gains three entries. The default-value text gains three empty arrays after the existing two, so a freshly generated page has the properties in place instead of undefined ones. The switch gains three cases, each appending the property name to the option-data render exactly as the existing two cases do. The typing stays as it is: `getItemValue` sets `ARRAY_PRIMARY` and `READONLY` before the switch for every key. That is correct for the new items too, since minima and maxima are arrays of numbers and units are arrays of strings.

I considered letting `getItemValue` look the property up in `getComponentColMapping` instead of switching, so the name list lives in one place. It is tempting, but it shifts behaviour I do not want to touch here. The switch on a String throws a NullPointerException for a null second segment, while a map lookup would quietly return null and fall through to `''`. That would change what a malformed path does today. The explicit cases keep every existing outcome and read the same way as the lines already there, and the comments point out that the three places must stay in sync.

Take a component whose option data renders as some expression X. Under the present lines, ["data", "label"] gives `X.xAxisData` and ["data", "value"] gives `X.seriesData`, while ["data", "max"] gives `''`. Under the new lines the first two are unchanged, ["data", "max"] gives `X.seriesMax`, ["data", "min"] gives `X.seriesMin` and ["data", "unit"] gives `X.seriesUnit`. A key that is still unknown, for example ["data", "color"], keeps rendering as `''` with the same array typing.

The default value changes in a predictable way. Today it is the text `{`, `xAxisData: [],`, `seriesData: [],`, `}` joined with newlines. Afterwards the three new lines `seriesMin: [],`, `seriesMax: [],` and `seriesUnit: [],` follow `seriesData` in that order, and the closing brace is still last. Nothing is removed or reordered, so anything that matched on the first two arrays still finds them where they were.

The mapping keeps its key-to-property direction: the key is the data-item name a caller uses, the value is the property `getItemValue` appends. It stays a `HashMap` sized 16, since five entries are well within that and callers probably only look entries up rather than iterate in order. The existing `label` and `value` entries are untouched.

Some paths keep their behaviour. A null or empty path, a first segment other than "data", and ["data"] alone still return the whole option object from `getOptionData`. Segments after the second are still ignored, so ["data", "unit", "0"] gives `X.seriesUnit`, not one element. `setValue` and `getClearValue` are not affected. The assignment target is still the self prefix, instance key and data suffix, and the whole object assigned there can now carry the extra arrays.

One thing outside this provider probably has to follow. The mobile gauge component's runtime side has to read `seriesMin`, `seriesMax` and `seriesUnit` when it builds each dial. That still has to be checked. If it ignores them, bindings will compile and assign correctly but the dials will keep their built-in scale. Either way, nothing that works today breaks, because the new arrays default to empty and the old ones are unchanged.

There are edge cases for arrays shorter than the number of gauges, or empty. This provider only names the properties and does not index into them, so it cannot fail on length mismatches. What a missing entry means for a given dial is up to the rendering side. I describe the arrays as parallel to `seriesData` in the comments and do not promise a fallback there.

The comments need mending where they now undersell the shape. The file header says `getDataItemValue` routes only label and value and that the mapping and default name "the same two arrays"; both become five. The comment in `getDataItemValue` gains the list of accepted keys. The comment in `getDefaultValue` says "both arrays" and "the two properties", and the `@param` of `getItemValue` can list the keys it understands.

A test should pin down all five ["data", key] paths against a stubbed option-data render, asserting the exact suffix and that each result is `ARRAY_PRIMARY` and `READONLY`. It should check that an unknown key still renders `''`. It should check that `getComponentColMapping` has exactly the five entries with the stated property names, and that `getDefaultValue` equals the five-array text with the original two lines first. A last case on ["data", "label"] and ["data", "value"] guards against the new cases disturbing the old ones.

@@ -2,8 +2,9 @@
  * Maps data-item paths of a mobile multi-gauge chart component to render expressions over one
  * option-data object. `visit` stores the component and context, and every expression builder reads
  * them, so it must run first. `getDataItemValue` sends ["data", "label" or "value"] to the
- * xAxisData or seriesData array of that object; every other path gets the whole object.
- * `getComponentColMapping` and `getDefaultValue` name the same two arrays that `getItemValue`
+ * xAxisData or seriesData array of that object, and ["data", "min", "max" or "unit"] to the
+ * per-gauge seriesMin, seriesMax or seriesUnit array; every other path gets the whole object.
+ * `getComponentColMapping` and `getDefaultValue` name the same five arrays that `getItemValue`
  * reads, and `setValue` names the self-prefixed data target that is assigned.
  */
 package com.garnedor.speedcode.mobileui.provide;
@@ -74,15 +75,24 @@
         Map<String, String> map = new HashMap<>(16);
         map.put("label","xAxisData");
         map.put("value","seriesData");
+        // Per-gauge range and unit, parallel to seriesData: one entry per gauge. Keep these in step
+        // with getDefaultValue and the cases of getItemValue.
+        map.put("min","seriesMin");
+        map.put("max","seriesMax");
+        map.put("unit","seriesUnit");
         return  map ;
     }
 
     public String getDefaultValue() {
-        // Code text for an object literal with both arrays empty, matching the two properties read
-        // by getItemValue.
+        // Code text for an object literal with all five arrays empty, matching the five properties
+        // read by getItemValue. seriesMin, seriesMax and seriesUnit run parallel to seriesData,
+        // one entry per gauge.
         return "{\n" +
                 "xAxisData: [],\n" +
                 "seriesData: [],\n" +
+                "seriesMin: [],\n" +
+                "seriesMax: [],\n" +
+                "seriesUnit: [],\n" +
                 "}";
     }
 
@@ -94,8 +104,9 @@
     @Override
     public ComponentData getDataItemValue(List<String> dataItemList) throws LcdpException {
         // A null or empty path, a first segment other than "data", or ["data"] alone all return
-        // the whole option object. ["data", x] returns getItemValue(x); any segments after the
-        // second are ignored.
+        // the whole option object. ["data", x] returns getItemValue(x), where x is one of the keys
+        // of getComponentColMapping (label, value, min, max, unit); any segments after the second
+        // are ignored.
         if(ToolUtil.isNotEmpty(dataItemList)){
             String dataItem = dataItemList.get(0);
             if("data".equals(dataItem)){
@@ -112,7 +123,7 @@
     /**
      * 获取数据项值
      *
-     * @param data 数据项
+     * @param data 数据项（label、value、min、max、unit）
      * @return 组件数据
      * @throws LcdpException LcdpException
      */
@@ -130,6 +141,18 @@
                 break;
             case "value":
                 itemData.setRenderValue(this.getOptionData().getRenderValue() + ".seriesData");
+                break;
+            case "min":
+                // Per-gauge minimum, one number per entry of seriesData.
+                itemData.setRenderValue(this.getOptionData().getRenderValue() + ".seriesMin");
+                break;
+            case "max":
+                // Per-gauge maximum, one number per entry of seriesData.
+                itemData.setRenderValue(this.getOptionData().getRenderValue() + ".seriesMax");
+                break;
+            case "unit":
+                // Per-gauge unit text, one string per entry of seriesData.
+                itemData.setRenderValue(this.getOptionData().getRenderValue() + ".seriesUnit");
                 break;
             default:
                 itemData.setRenderValue("''");
